The push notification tests cover a message with both a title and a body, and one with neither. A message carrying only one of them is never sent, so nothing shows that a missing title falls back to the app name while the body is still displayed, or that a title without a body is still displayed. The message without any notification part is checked for its title and text only, though its notification should sit on the same channel and open the app when tapped. Please cover these cases, keeping every present check.

The two tests sit at the extremes. One delivers "Check your pressure" with "Time for today's reading" and looks at everything: channel, importance, title, text and tap. The other delivers null for both and looks at the title, which must be the app name, and the text, which must be absent or empty. The messages in between, with one field filled and the other missing, are never sent.

That gap matters because the fallback can be decided for each field or for the message as a whole, and the present tests cannot tell these apart. Suppose the service used the app name and empty text whenever either field was missing. A body of "Time for today's reading" without a title would lose its text, and both present tests would still pass. I want each field to stand on its own: the one that was sent is shown, and the one that was not gets its fallback.

The second weakness is in the message with no notification part. With null and null, the present lines compare the title with `R.string.app_name` and the text with "", and stop there. If that notification carried no content intent, or went to another channel, the test would stay green. For the person holding the phone, such a notification would be on screen but useless when tapped, so it deserves the same channel name and the same tap check as the full message.

The tap check is already written out at the end of the full-message test: it takes `savedIntent` from the content intent, compares the package, starts the intent through `Phone.start` and expects `HomeActivity`. I move those lines into a private `assertTapOpensTheApp`, since a second copy would be easy to let drift. The package comparison and the class comparison both move along unchanged, so the full message is held to exactly what it is held to now.

The setup needs more care. The full-message test stores the language and the `appOpened` flag before it delivers. It would be tempting to fold that into the tap helper, but then the preferences would be written after the notification had been built. The service probably does not look at them, yet I would rather not change the order on a guess. So the setup becomes its own `returningUser` function, called first in both tests that tap. A `@Before` method would also work, but it would impose that state on the one-field tests, which have no use for it.

This does mean that the message without a notification part is now delivered as for a returning user, where that test previously set neither preference. Its title and text expectations stay as they are, and the app name is still read from the application's own resources. I accept the difference because the tap needs a user who is past the first run if it is to land on `HomeActivity`.

For the one-field messages I give both parameters of `deliver` a default of null. A test can then name just the part it sends, which reads better than a bare null in one of two positions of the same type. The comment in `deliver` currently says that null title and body stand for a message with no notification part; with a single null that is no longer the whole story, so it has to say what one missing field means as well. The helper keeps its `single()` call, so each new case also fails unless exactly one notification is posted.

The expected values follow from the cases already pinned. With only the title "Check your pressure", the title is that string and the text compares equal to "", accepting either no text or empty text as the null-and-null test does. With only the body "Time for today's reading", the title is the app name and the text is that string. At present neither input is exercised. The body-only case is the sharper one, because it needs a fallback and a real value in the same notification.

Whether the service passes these at once has to be checked by running them. It probably falls back field by field, and the tests then simply pin that. If the body-only case fails, it has found a real fault, and the answer lies in the service, not in a weaker expectation here. The opening comment describes what each test does, so it has to be brought in line with four tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Delivers messages straight to onMessageReceived of a MyFirebaseMessagingService built by
- * Robolectric, then inspects the single notification that results. One test checks the channel and
- * its high importance, the title and the text, and that replaying the content intent opens
- * HomeActivity. The other sends neither title nor body and expects the app name as the title.
+ * Robolectric, then inspects the single notification that results. One test sends title and body
+ * and checks the channel, its high importance, both texts, and that replaying the content intent
+ * opens HomeActivity. One sends neither and expects the app name as the title, on the same channel
+ * and with the same tap. Two send only one of them and expect just the other to fall back.
  */
 package com.sellelor.healthtracker
 
@@ -35,26 +36,22 @@
     private val manager get() =
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun deliver(title: String?, body: String?): Notification {
+    private fun deliver(title: String? = null, body: String? = null): Notification {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Title and body may be null, which stands for a message with no notification part.
+        // A null title or body is missing from the message; both null stands for a message with no
+        // notification part.
         service.onMessageReceived(RemoteMessage(mapOf("id" to "7"), title, body))
         // single() fails the test unless exactly one notification was posted.
         return shadowOf(manager).allNotifications.single()
     }
 
-    @Test
-    fun aMessagePostsANotificationWhoseTapOpensTheApp() {
+    /** Sets language and appOpened as for a returning user; call it before delivering. */
+    private fun returningUser() {
         HealthTracker.appPref.setCurrentLanguage(DataLang("en", "English"))
-        // Language and appOpened are set as for a returning user before the tapped intent is
-        // started.
         HealthTracker.appPref.putBoolean("appOpened", true)
-        val n = deliver("Check your pressure", "Time for today's reading")
-        assertEquals("Walking Tracker Channel", n.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(n.channelId).importance)
-        assertEquals("Check your pressure", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Time for today's reading", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
+    private fun assertTapOpensTheApp(n: Notification) {
         // savedIntent is the intent held inside the PendingIntent, and starting it plays the
         // user's tap.
         val tap = shadowOf(n.contentIntent).savedIntent
@@ -64,11 +61,42 @@
     }
 
     @Test
+    fun aMessagePostsANotificationWhoseTapOpensTheApp() {
+        returningUser()
+        val n = deliver("Check your pressure", "Time for today's reading")
+        assertEquals("Walking Tracker Channel", n.channelId)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(n.channelId).importance)
+        assertEquals("Check your pressure", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Time for today's reading", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        assertTapOpensTheApp(n)
+    }
+
+    @Test
     fun aMessageWithoutNotificationPartIsTitledWithTheAppName() {
+        returningUser()
         val n = deliver(null, null)
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
         // Accepts either no text at all or empty text.
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "")
+        assertEquals("Walking Tracker Channel", n.channelId)
+        assertTapOpensTheApp(n)
+    }
+
+    @Test
+    fun aMessageWithOnlyATitleShowsItWithoutText() {
+        val n = deliver(title = "Check your pressure")
+        assertEquals("Check your pressure", n.extras.getString(Notification.EXTRA_TITLE))
+        // Again either no text at all or empty text.
+        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "")
+    }
+
+    @Test
+    fun aMessageWithOnlyABodyShowsItUnderTheAppName() {
+        val n = deliver(body = "Time for today's reading")
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Time for today's reading", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
